The toolbar binding hands out the FAQ icon as a bare image. Each screen has to make it tappable, label it for screen readers and hide it where there is no FAQ, and nothing makes a small icon easy to hit. Let a screen switch the FAQ entry on with a description and a click action, or off again, through the binding itself. While on, it should respond to touches over at least 48dp each way, as far as its parent has room. While off, it should take no space and catch no touches. Screens that ask for neither must behave as today.

FaqToolbarBinding is the type a screen holds when it wants this toolbar, and what it offers for the FAQ entry is one public field, faqImage, of type AppCompatImageView. The only behaviour near it is getRoot, which returns the root app bar. Nothing in the class says that this image is meant to be tapped, that it needs a spoken label, or that some screens may have no FAQ to open.

That leaves several steps to every screen: set a click listener, set a content description, set the visibility, and undo all of that consistently when the entry does not apply. Four other binding classes of the program call bind on this toolbar, so the steps have more than one place to drift apart. Forgetting the label is the easiest slip, because the screen still looks right without it.

The touch size is the part a screen is least likely to handle. An image receives touches only inside its own bounds, and a toolbar icon is often drawn at about 24dp, half of the 48dp that Android's accessibility guidance asks for. I have not confirmed the size the layout gives this one, so the code has to measure the image and not assume a figure.

I put the behaviour on the binding as two methods, showFaq and hideFaq. The binding already has the image and outlives any single step of the setup, and a pair of verbs is harder to half-apply than separate setters. showFaq takes the description and the listener together, so an entry that can be tapped but not announced is no longer the easy thing to write. The faqImage field stays public and unchanged, because existing screens may be using it directly.

For the touch area I choose a TouchDelegate on the image's parent. Setting a minimum size or padding on the image would also enlarge the target, but it would change measurement and could move the title or scale the picture differently. A delegate leaves the drawing and the layout alone. It only sees touches that reach the parent's own onTouchEvent, so another clickable child that lies in the enlarged area still gets its touches first.

A delegate needs a rectangle in parent coordinates, and that is only known after layout. At the time a screen calls bind the image is probably not laid out yet, so computing the rectangle straight away would give an empty one at the corner. I therefore register a layout listener on the image and build the delegate there, which also covers rotation without recreation, a changed title width, or anything else that moves the icon. When the image is already laid out and visible, no further pass would come by itself, so showFaq requests one.

Take a density of 2 and an image at left 600, top 32, right 648, bottom 80, which is 24dp square. Today a tap at x 590, y 56 misses the image, and whatever lies behind it gets the touch. With the new code the minimum is 96 pixels, the shortfall is 48 in each direction, and the rectangle grows by 24 on every side to 576, 8, 672, 104. The same tap now reaches the FAQ listener, provided the parent extends that far.

Odd shortfalls need care. With the same density and an image 41 pixels wide, the shortfall is 55; halving it with integer division gives 27 per side and a width of 95, one pixel below the minimum. Adding one before halving gives 28 per side and 97 pixels. An image already 100 pixels wide has a negative shortfall, which Math.max turns into zero, so a large icon is never shrunk.

Hiding must undo more than the visibility. A TouchDelegate passes touches on to its target without checking whether that target is visible, so a leftover delegate would let an invisible FAQ swallow taps. hideFaq removes the layout listener first, then clears the delegate and the click listener, and then sets GONE. I prefer GONE to INVISIBLE because a screen without an FAQ should not keep an empty slot; how the title settles when the icon collapses depends on the constraints in the layout and still has to be checked on a device.

Repeated calls are safe. Adding the same layout listener object twice registers it once, and a second showFaq simply replaces the label and the action. A view has room for one delegate only, so these methods take over that slot on the image's parent, and hideFaq empties it even if something else filled it. I accept that and state it in the comment, since a second enlarged target inside this small bar is unlikely. The public constructor could also be given an image without a parent, so the helper checks that the parent is a View before touching it.

bind itself does not call either method. Hiding the icon by default would be tidier for new screens, but it would make the icon vanish wherever a screen wires faqImage by hand today. So a freshly bound toolbar looks and reacts exactly as its hierarchy defines, and the comment on bind now says so. The exception for a missing view keeps its text as well.

Tests should lay out a bound toolbar with a small icon and a roomy parent, call showFaq, and check the description, the visibility, and that a touch just outside the image but inside the 48dp square runs the listener. A second case should call showFaq on an image that is already laid out, to pin the requested pass. A third should call hideFaq and check that the image is GONE and that the same touch runs nothing, also after another layout. A last one should bind without calling either method and confirm that the image's visibility and the parent's delegate are untouched.

@@ -1,8 +1,11 @@
 package app.binding;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -13,8 +16,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.jalnonix.main.R;
 
-// View binding class for a toolbar layout with an FAQ image
+// View binding class for a toolbar layout with an FAQ image. Besides exposing the views it can
+// switch the FAQ entry on and off, see showFaq and hideFaq.
 public final class FaqToolbarBinding implements ViewBinding {
+
+  // Smallest width and height, in dp, over which a shown FAQ image reacts to touches
+  private static final int FAQ_MIN_TOUCH_SIZE_DP = 48;
 
   /**
    * Root AppBarLayout; bind passes this same instance for appBar as well.
@@ -26,7 +33,7 @@
   @NonNull
   public final AppBarLayout appBar;
 
-  // Image view with the id faqImageView
+  // Image view with the id faqImageView; prefer showFaq and hideFaq to changing it directly
   @NonNull
   public final AppCompatImageView faqImage;
 
@@ -41,6 +48,15 @@
   // Constraint layout container that positions internal toolbar content
   @NonNull
   public final ConstraintLayout toolbarContentContainer;
+
+  // Keeps the FAQ touch area in step with the place and size the image is laid out at
+  private final View.OnLayoutChangeListener faqLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateFaqTouchArea();
+    }
+  };
 
   /**
    * Parameter order differs from field order: faqImage comes second and appBar third. Positional
@@ -67,9 +83,36 @@
   }
 
   /**
+   * Shows the FAQ image as a button. Its touch area is widened to at least 48dp each way, as far
+   * as the parent of the image has room. This uses the parent's single touch delegate. Calling
+   * it again replaces the description and the listener.
+   */
+  public void showFaq(@NonNull CharSequence description, @NonNull View.OnClickListener listener) {
+    faqImage.setContentDescription(description);
+    faqImage.setOnClickListener(listener);
+    faqImage.setVisibility(View.VISIBLE);
+    faqImage.addOnLayoutChangeListener(faqLayoutListener);
+    // An image that is already laid out would otherwise not report its position again
+    faqImage.requestLayout();
+  }
+
+  /**
+   * Hides the FAQ image so that it takes no space and catches no touches. This also clears the
+   * touch delegate of the image's parent.
+   */
+  public void hideFaq() {
+    faqImage.removeOnLayoutChangeListener(faqLayoutListener);
+    // A delegate forwards touches even to a hidden view, so it has to go as well
+    setFaqTouchDelegate(null);
+    faqImage.setOnClickListener(null);
+    faqImage.setVisibility(View.GONE);
+  }
+
+  /**
    * There is no inflate method; callers pass an already inflated hierarchy. Lookup order is
    * faqImageView, titleTv, toolbar, then toolbarContentContainer, and the exception names the
-   * first one absent.
+   * first one absent. The FAQ image stays as the hierarchy defines it until showFaq or hideFaq
+   * is called.
    */
   @NonNull
   public static FaqToolbarBinding bind(@NonNull View rootView) {
@@ -111,4 +154,24 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  // Grow the laid out bounds of the FAQ image evenly until they reach the minimum touch size
+  private void updateFaqTouchArea() {
+    int minSize = Math.round(
+        FAQ_MIN_TOUCH_SIZE_DP * faqImage.getResources().getDisplayMetrics().density);
+    Rect area = new Rect();
+    faqImage.getHitRect(area);
+    int missingWidth = Math.max(0, minSize - area.width());
+    int missingHeight = Math.max(0, minSize - area.height());
+    // Round up so that an odd difference does not end one pixel short
+    area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+    setFaqTouchDelegate(new TouchDelegate(area, faqImage));
+  }
+
+  // Touch delegates belong to the parent, whose coordinates the touch area is given in
+  private void setFaqTouchDelegate(@Nullable TouchDelegate delegate) {
+    if (faqImage.getParent() instanceof View) {
+      ((View) faqImage.getParent()).setTouchDelegate(delegate);
+    }
+  }
 }
